The value dialog for flow elements only moves one unit per notch between min and max. Wide ranges are tedious to scroll, and values that only make sense in coarser steps cannot be limited to those steps. The unit label is also drawn awkwardly: the picker's own text field is hidden to make the centre row show the unit, and only when the initial value is in range. That also stops the user from typing a value.

The dialog should accept an optional step size. Values should snap to that step, the unit should show on every row, and typing should keep working. A step below one or a reversed range should be rejected. Existing callers must behave as they do today.

Today the dialog hands `min` and `max` straight to the `NumberPicker` through `setMinValue` and `setMaxValue`. It attaches a formatter that renders each integer as "value unit" with `String.format(Locale.getDefault(), "%d %s", i, unit)`. The value the user confirms is whatever `picker.getValue()` returns, so every integer between min and max is a separate notch on the wheel. There is no way to say that only every fifth value is meaningful. For a wide range that means a lot of flinging. It also means the listener can receive values the flow never intends to use.

The second awkward part is how the unit shows up in the centre row. When the initial value is in range, the code hides the picker's first child with `picker.getChildAt(0).setVisibility(View.INVISIBLE)`. That child is the picker's input text field. As far as I know, the wheel only paints the middle item itself when that field is not visible, so hiding it is what makes the centre row go through the formatter. The price is that the field the user would type into is gone. That makes the `clearFocus` comment on the confirm button largely moot. The hack also only runs inside the in-range branch. With an out-of-range initial value, the field stays visible and the centre row probably shows through the field rather than through the formatter.

Both problems go away if the picker stops working on real values and works on indexes instead. Index `i` stands for `min + i * step`. The picker gets `setMinValue(0)`, `setMaxValue(count - 1)` and a `setDisplayedValues` array with one ready-made label per index. Displayed values are shown both by the wheel and by the input field, so the formatter and the child-hiding hack are no longer needed. The input field can stay visible, and typing works again: the picker matches typed text against the displayed labels. The `clearFocus` call before reading the value keeps its purpose.

I considered keeping the formatter and only multiplying the value by a step inside it. That would leave the picker's internal value as an index while the formatter pretends otherwise. The hidden-child workaround would still be needed, and typed input would be parsed as a raw index, which is confusing. Displayed values describe exactly what the user sees, so they are the cleaner fit.

To keep the existing caller untouched, the seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with a step of 1. The fragment that creates the dialog passes `(getActivity(), type, value, min, max, unit, listener)`, and that call must still compile and behave the same. With a step of 1 the index mapping is the identity shifted by `min`, and the labels are built with the same format string and locale, so the texts are unchanged.

The new constructor stores `mMin`, `mStep` and `mCount` in final fields, because the helper methods need them after construction. `mCount` is `(max - min) / step + 1`. Integer division means the last selectable value is the last step that does not exceed `max`; `max` itself is only offered when it lies on the grid. I document that on the `max` parameter instead of silently stretching the range past `max`, because `max` is a limit the flow element must respect.

Two inputs now need explicit rejection. A step of zero would divide by zero, and a negative step would produce a nonsense count, so `step <= 0` throws an `IllegalArgumentException`. A reversed range with `max < min` would give a count of at most one, and a negative count would then mean a negative array size. I throw an `IllegalArgumentException` for it up front rather than let it fail obscurely. Callers that pass a sensible range are unaffected. Both checks run right after `super(c)`, before any view is inflated and before `show()`, so a rejected dialog never appears.

Mapping back and forth lives in small private helpers. `indexToValue` returns `mMin + index * mStep`. `valueToIndex` rounds `(value - mMin) / (float) mStep` to the nearest index and clamps it into `0..mCount - 1`, so an initial value that falls between two steps snaps to the closest one. The label builder loops over all indexes and formats `indexToValue(i)` with the unit. The confirm button now reports `indexToValue(picker.getValue())` instead of the raw picker value.

The initial-value rule keeps its shape. Only a value with `min <= initialValue && initialValue <= max` moves the picker; anything outside leaves it at index 0, which is still the minimum. The comment above that check gains a sentence about snapping, and the line that hid the first child goes away. The listener's javadoc and the `ok` parameter doc get a note that the reported value always lies on the step grid, since that is now a guarantee callers can rely on.

Take a step-1 example: min 1, max 10, initial 4, unit "s". Today the picker value is 4, the centre row reads "4 s" thanks to the hidden input field, and confirming reports 4. With the new lines the count is 10, the picker sits on index 3, the label at index 3 is "4 s", and confirming reports 1 + 3 = 4. The result is the same, except the input field is visible and shows the label too.

Now a stepped example: min 40, max 230, step 5, initial 183. Today this cannot be expressed at all; the wheel would offer 191 notches. With the new lines the count is 190 / 5 + 1 = 39, running from 40 to 230. The initial value gives round(143 / 5.0) = round(28.6) = 29, so the picker starts on 185, and confirming there reports 40 + 29 * 5 = 185. If max were 232 instead, the count would still be 39, and 230 would be the last offered value.

One side effect is worth noting. The real `NumberPicker` refuses negative minimum values, so today a negative `min` would throw inside `setMinValue`. Since the picker now only ever sees indexes starting at 0, negative ranges become usable. This does not break any current caller, and it is a natural consequence of the index approach, not something I have to add separately. Very large ranges allocate one label per value. That is more work than the formatter does per visible row, but flow ranges are small enough that this should not matter.

Nothing else in the file changes. `show()` keeps its bottom, full-width layout, `setupTypeVisuals` still picks the title and icon from the element type, and `ok` still notifies a possibly null listener before dismissing. The imports already cover `Locale` and `View`, which are still used, and no new import is required.

Tests for this need an Android environment, probably Robolectric or an instrumented test. For step 1 they should check that the labels equal what the old formatter produced and that confirming returns the shown value. For step 5 they should check the label count and the first and last labels, including a `max` that is not on the grid. They should also check that an in-range initial value between steps snaps to the nearest step and an out-of-range one leaves the minimum selected. Finally, a zero step and a reversed range should throw `IllegalArgumentException`.

@@ -20,11 +20,20 @@
  */
 class NumberPickerDialog extends Dialog {
 
-
-
-
-	/**
-	 * Constructor
+	/** Smallest selectable value, the value of picker index 0 */
+	private final int mMin;
+
+	/** Distance between two neighbouring selectable values */
+	private final int mStep;
+
+	/** Number of selectable values, the picker offers the indexes 0 to mCount - 1 */
+	private final int mCount;
+
+
+
+
+	/**
+	 * Constructor for a picker that offers every integer between min and max
 	 * @param c - context for the dialog
      * @param elementType - type of the flow element in int. Is converted to {@link WFProgramElement.ElementType}
      * @param initialValue - initial value of the flow element part
@@ -34,7 +43,31 @@
      * @param listener - listener for a usable value selection
 	 */
 	NumberPickerDialog(Context c, int elementType, int initialValue, int min, int max, String unit, ElementValueSelectionListener listener) {
+		this(c, elementType, initialValue, min, max, 1, unit, listener);
+	}
+
+	/**
+	 * Constructor
+	 * @param c - context for the dialog
+     * @param elementType - type of the flow element in int. Is converted to {@link WFProgramElement.ElementType}
+     * @param initialValue - initial value of the flow element part, moved to the nearest step
+     * @param min - minimum value allowed, always the first selectable value
+     * @param max - maximum value allowed, the last selectable value is the last step not above it
+     * @param step - distance between two selectable values, must be positive
+     * @param unit - unit string of the flow element part
+     * @param listener - listener for a usable value selection
+	 */
+	NumberPickerDialog(Context c, int elementType, int initialValue, int min, int max, int step, String unit, ElementValueSelectionListener listener) {
 		super(c);
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max must not be below min");
+		}
+		mMin = min;
+		mStep = step;
+		mCount = (max - min) / step + 1;
 
 		//Remove title bar
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,10 +76,11 @@
 		setContentView(R.layout.flow_element_value_dialog);
 
 		NumberPicker picker = (NumberPicker) findViewById(R.id.editElementNumberPicker);
-		picker.setMinValue(min);
-		picker.setMaxValue(max);
-		//set formatter
-		picker.setFormatter(i -> String.format(Locale.getDefault(),"%d %s", i, unit));
+		// The picker works on indexes, each index is shown as its value followed by the unit.
+		// Displayed values are used by the wheel and the input field alike, so every row shows the unit.
+		picker.setMinValue(0);
+		picker.setMaxValue(mCount - 1);
+		picker.setDisplayedValues(buildDisplayedValues(unit));
 		// elementType indexes ElementType.values(), so it must be a valid ordinal or this throws.
 		setupTypeVisuals(WFProgramElement.ElementType.values()[elementType]);
 
@@ -57,12 +91,12 @@
 		confirm.setOnClickListener(view -> {
 		    // Clearing focus commits a value typed into the picker before getValue reads it.
 		    picker.clearFocus();
-		    ok(listener, picker.getValue());
+		    ok(listener, indexToValue(picker.getValue()));
 		});
 		// An out-of-range initial value leaves the picker at its minimum.
+		// An in-range value between two steps is moved to the nearest step.
 		if(min <= initialValue && initialValue <= max) {
-			picker.setValue(initialValue);
-			picker.getChildAt(0).setVisibility(View.INVISIBLE);
+			picker.setValue(valueToIndex(initialValue));
 		}
 
 		// The constructor shows the dialog itself.
@@ -116,9 +150,41 @@
 	}
 
 	/**
+	 * Builds the labels shown by the picker, one per selectable value
+	 * @param unit - unit string appended to each value
+	 * @return labels, index i holds the label of the value {@link #indexToValue(int)} gives for i
+	 */
+	private String[] buildDisplayedValues(String unit) {
+		String[] labels = new String[mCount];
+		for (int i = 0; i < mCount; i++) {
+			labels[i] = String.format(Locale.getDefault(), "%d %s", indexToValue(i), unit);
+		}
+		return labels;
+	}
+
+	/**
+	 * Converts a picker index to the value it stands for
+	 * @param index - picker index, between 0 and mCount - 1
+	 * @return the selectable value of the index
+	 */
+	private int indexToValue(int index) {
+		return mMin + index * mStep;
+	}
+
+	/**
+	 * Converts a value to the index of the nearest selectable value
+	 * @param value - value between min and max
+	 * @return picker index, clamped to the picker range
+	 */
+	private int valueToIndex(int value) {
+		int index = Math.round((value - mMin) / (float) mStep);
+		return Math.min(Math.max(index, 0), mCount - 1);
+	}
+
+	/**
 	 * Notifies the listener and dismisses the dialog
 	 * @param callback - listener, may be null
-	 * @param value - newly selected value
+	 * @param value - newly selected value, always on the step grid
 	 */
 	private void ok(ElementValueSelectionListener callback, int value) {
 		if (callback != null) {
@@ -134,7 +200,7 @@
 
 		/**
 		 * Called when a new valid value has been selected
-		 * @param value - the selected value
+		 * @param value - the selected value, min plus a whole number of steps
 		 */
 		void onValueSelected(int value);
 
